A QinQ setting accepts any int as its CVlan or SVlan id and gives no way to ask whether the request makes sense. An id that was never set, or one such as 5000, looks the same as a real one until something further along fails. We want a setting to say whether each of its two VLAN ids is a legal 802.1Q id, and to list by property name which of its device, VLAN ids and mode are still unusable. The legal bounds should be readable by callers. Setters must keep accepting what they accept today, and port and action stay unjudged.

The class carries one QinQ request for a device, and today it is purely a holder. The header says it outright: every method only stores or returns one field. The setter for the CVlan id assigns its argument and nothing more, and the SVlan setter does the same. Nothing in the object separates a usable request from one that is half filled in.

That matters because the ids are plain ints. A setting nobody has completed returns 0 from getQinqCVlanId, and 0 is not a VLAN: in an 802.1Q tag it marks a priority-tagged frame. At the other end the tag field has twelve bits and 4095 is reserved, so the usable ids run from 1 to 4094. Anything else can be stored here, yet it cannot name a VLAN in a tag.

The knowledge of that range belongs with the setting, since this is where the two ids live together with the mode and the device. Without it, every piece of code that prepares a request has to repeat the comparison, and it is easy to let 0 or 4095 through by mistake. I therefore put the bounds here as two public constants, so that a caller who wants to word a message can use the same numbers as the check.

The most obvious alternative is to make the setters throw on a bad id. I decide against it. The setters accept everything now, and callers may well fill an object in stages or pass 0 deliberately for an id that does not apply. Rows that are already saved may also hold such values. A question that is asked on demand leaves all of that working, whereas a rejecting setter would turn quiet data into exceptions.

A single yes or no for the whole setting is the next candidate, and it is too coarse. A QinQ mode may exist that needs no outer tag, and then an SVlan id of 0 would be perfectly reasonable. The lines I am working from only pass QinqMode through, so I do not want to guess what its values mean. Asking about each VLAN id separately, plus a list of the unusable fields, lets the caller who knows the mode decide what counts. The comment on the SVlan question says that the mode is not consulted.

For the list I return property names such as qinqCVlanId instead of finished sentences. Names are easy to match against a form field and easy to assert on, and they leave wording and translation to whoever displays them. The order is fixed as device, CVlan, SVlan, mode, so results are predictable. Each call builds a fresh ArrayList, which means a caller can drop an entry that is irrelevant to its mode without affecting the setting.

Take a setting with a device and a mode, CVlan id 100 and SVlan id 5000. Under the present lines getQinqSVlanId simply returns 5000, and the object offers no further opinion. With the new methods, hasCVlanIdInRange gives true because 100 lies between 1 and 4094, hasSVlanIdInRange gives false because 5000 exceeds 4094, and findUnusableFields returns a list holding only qinqSVlanId. The getter still returns 5000, since nothing corrects or clears the value.

A newly constructed setting is the other telling case. Its two VLAN ids read 0, and its device and mode are null. At present it can be passed along as if it were complete. Now findUnusableFields returns deviceName, qinqCVlanId, qinqSVlanId and qinqModeSelect, in that order. Once all four hold sensible values the list is empty, which is a simple condition for a caller to test before applying the request.

I leave the port and the action out on purpose. Both are ints too, but 0 may be a genuine port number or a genuine action code, and nothing here says otherwise. Reporting them would risk calling a valid request unusable, and omitting them silently would mislead. So the comment on the listing method states that these two are not judged, and that an empty result makes no promise about them.

The naming needs some care because this is a persistent entity. I avoid get and is prefixes on the public methods so that bean-style tools do not take them for properties. Hibernate probably maps this class through its fields, and the bounds are static, so they should not become columns. Any project code that walks an entity's declared fields by reflection still has to be checked for how it treats static ones. No instance field is introduced, so the saved form of a setting should remain what it is.

The header comment has to change along with the code, because its claim that every method only stores or returns one field would stop being true. I reword it to say that about the accessors, to mention the two new abilities, and to state that no setter rejects a value. That last point is worth spelling out, since somebody who sees range constants in a class could easily assume they are enforced on assignment.

A test should pin the edges for both ids: 0 and 4095 out of range, 1 and 4094 in range, and a negative number out of range. It should set the two ids to different values, so that a check reading the wrong field is caught. For the list I would assert the four names in order on an empty setting, an empty list on a complete one with port and action left at 0, and a single name when just one field is wrong. One further assertion should confirm that an out-of-range id is still stored and returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one QinQ setting request for a device as an eager-loaded JPA entity extending Bo: a port
  * id, the CVlan and SVlan ids, the selected QinqMode and an int action. Unlike VlanQinqData it
- * holds ids rather than indexes, and the action is a raw int rather than an enum. Every method
- * only stores or returns one field.
+ * holds ids rather than indexes, and the action is a raw int rather than an enum. The accessors
+ * only store or return one field, and no setter rejects a value. The setting can also be asked
+ * whether its VLAN ids are in the 802.1Q range and which of its fields are not usable yet.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.QinqMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,16 @@
 @Entity
 @Proxy(lazy = false)
 public class VlanQinqSetting extends Bo {
+
+    /**
+     * Lowest id that names a VLAN; 0 in a tag marks a priority-tagged frame instead.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest id that names a VLAN; 4095 is reserved by 802.1Q.
+     */
+    public static final int MAX_VLAN_ID = 4094;
 
     /**
      * Null until the persistence provider assigns a value on save.
@@ -98,12 +112,28 @@
         this.qinqCVlanId = qinqCVlanId;
     }
 
+    /**
+     * Tells whether the stored CVlan id can name a VLAN. An id that was never set reads 0 and
+     * is therefore out of range.
+     */
+    public boolean hasCVlanIdInRange() {
+        return isInVlanRange(qinqCVlanId);
+    }
+
     public int getQinqSVlanId() {
         return qinqSVlanId;
     }
 
     public void setQinqSVlanId(int qinqSVlanId) {
         this.qinqSVlanId = qinqSVlanId;
+    }
+
+    /**
+     * Tells whether the stored SVlan id can name a VLAN. The selected mode is not consulted, so
+     * a caller whose mode needs no SVlan has to disregard the answer.
+     */
+    public boolean hasSVlanIdInRange() {
+        return isInVlanRange(qinqSVlanId);
     }
 
     public QinqMode getQinqModeSelect() {
@@ -121,4 +151,38 @@
     public void setQinqAction(int qinqAction) {
         this.qinqAction = qinqAction;
     }
+
+    /**
+     * Lists the property names of the fields that are not usable yet, in the order device,
+     * CVlan id, SVlan id, mode. The device and the mode are listed while they are null, the two
+     * VLAN ids while they are out of range.
+     *
+     * The port id and the action are not judged, because 0 may be a real value for either of
+     * them; an empty list says nothing about these two.
+     *
+     * @return a new list on every call, empty when none of the four fields is unusable
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (deviceName == null) {
+            fields.add("deviceName");
+        }
+        if (!hasCVlanIdInRange()) {
+            fields.add("qinqCVlanId");
+        }
+        if (!hasSVlanIdInRange()) {
+            fields.add("qinqSVlanId");
+        }
+        if (qinqModeSelect == null) {
+            fields.add("qinqModeSelect");
+        }
+        return fields;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInVlanRange(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
 }
